Only the individual news entries can be put into a Parcel today; the page that holds them cannot. A screen that wants to hand a whole page of results to another activity or fragment, or keep it across recreation, has to split it up and pass each entry separately, and then the page's own fields (type, info, order and pn) are lost. The page should be passable as a single Parcelable. It should come back with the same fields and the same entries in the same order, and nothing callers rely on today should change.

The model has two levels. NewsList is the page as the server sends it: the type, info, order and pn fields, plus indexdata, the ArrayList of entries, which getList also returns. NewsEntry is a single item. Only NewsEntry implements Parcelable, with writeToParcel, a private Parcel constructor and a static CREATOR. The outer class has no Parcelable support at all.

Because of that gap, any component that has a full response in hand can pass the entries along but not the page. Something like a fragment that loaded page pn and wants to give the whole result to a detail screen, or keep it in its saved state, has to take apart what the server delivered. The page number and ordering that describe where the list came from have to travel some other way, or they are dropped. The fix belongs in this class, because this class is the page.

So I want NewsList itself to implement Parcelable. Both Parcel and Parcelable are already imported, so no import changes. The class declaration becomes extends ServerStatus implements Parcelable. If ServerStatus already happens to implement Parcelable, the extra clause is redundant but harmless. I still have to check how ServerStatus is declared.

For writing, I follow the pattern NewsEntry already uses: a plain sequence of typed writes in a fixed order, and a private constructor that reads them back in the same order. The page fields are two strings and two ints, so the body is writeString for type and info and writeInt for order and pn. For the entries, the list could be written by hand, with the size followed by a loop calling each entry's writeToParcel. The framework's writeTypedList and createTypedArrayList already do exactly that. They also give a null list the right meaning: writeTypedList writes -1 for null, and createTypedArrayList returns null when it reads -1. That matters here, because indexdata is a bare public field that the server may leave out, and some callers call indexdata.size() or isEmpty() directly. A null list should come back null, not quietly become an empty list or throw. createTypedArrayList needs a Creator, and NewsEntry.CREATOR is the natural one to pass.

There is one trap with constructors. NewsList has no explicit constructor today, so it gets the implicit no-arg one. Requests build it through NewsList.class, probably by reflection in a JSON parser. Once I add the private NewsList(Parcel) constructor, the implicit one disappears. So I also declare an explicit empty public NewsList(), placed after the fields. That keeps existing construction working. Parsers that instantiate without constructors are not affected either way. The new CREATOR is static, and JSON parsers normally skip static fields, so it should not turn into a field the parser tries to fill. NewsEntry already carries a static CREATOR in the same way without trouble.

I keep the new CREATOR in the file's style: public static Parcelable.Creator<NewsList> with an anonymous class implementing createFromParcel and newArray. I could make it final, which is the usual recommendation. But NewsEntry's CREATOR is not final, and one page of code with two different conventions would look odd. Android finds CREATOR by name either way. The private Parcel constructor gets a short comment, like the one on NewsEntry, saying it is reached only through CREATOR and reads in the order writeToParcel writes.

I also want to be honest about the scope. NewsList extends ServerStatus, which probably holds response status fields of its own. I can only write what this class declares. Reaching into the parent's fields from here would depend on guesses about a class this change does not touch. So the page carries type, info, order, pn and indexdata, and anything ServerStatus holds is not part of the parcel. I state that in the header comment so nobody expects a status code to survive the trip.

The header comment currently says that NewsEntry is Parcelable so entries can be handed between components. Once the page is Parcelable too, that sentence is incomplete, so I rewrite it to cover both levels and the limit above. The equality sentence stays but names NewsEntry explicitly, since its subject could otherwise read as the page. The doc comment on NewsEntry.CREATOR says Android looks it up to rebuild entries and arrays. I extend it to note that NewsList also passes it when reading indexdata back. Someone changing NewsEntry's parcel layout then knows the page depends on it as well.

Nothing else changes. getList still returns indexdata. The fields keep their names and types. NewsEntry's equals, hashCode, writeToParcel and reading are untouched, so its own parcel format stays the same. Calls such as response.getList().get(0), mGlList.addAll(response.indexdata) and the loop over response.indexdata compile and behave as before. The JSON shape a server sends is unaffected, because Parcel output is only an in-memory transport between components, not a stored format.

Here is an example. Take a page with type "news", info "ok", order 1 and pn 2, whose indexdata holds two entries with newsid 5 and 7. Today, putting that NewsList into a Bundle with putParcelable does not compile, because NewsList is not a Parcelable. With the new lines, the parcel receives "news", "ok", 1, 2, then the count 2, then for each entry a non-null marker followed by its thirteen fields. Reading it back through NewsList.CREATOR gives a new NewsList with the same four page fields and an ArrayList of two entries in the original order, with newsid 5 then 7. Each compares equal to its original under NewsEntry's equals, which looks only at newsid.

Next, take a page whose indexdata is null, with pn 1 and the other fields null or zero. The string writes accept nulls. writeTypedList writes -1 and createTypedArrayList turns that back into null, so the rebuilt page still has null indexdata, and getList returns null just as on the original. An empty list writes a count of 0 and comes back as an empty ArrayList, which keeps the difference a caller's isEmpty check might care about.

A test should write a NewsList into a Parcel, reset the data position to 0, and read it through CREATOR. It should then check type, info, order and pn, the size and order of indexdata, and that a couple of entry fields such as newstitle and newschannel survived, not just newsid, since equals alone would hide a lost title. There should be separate cases for null indexdata staying null and for an empty list staying empty but non-null. A last case should check that newArray returns an array of the requested length, and that new NewsList() still works with every field at its default.

@@ -1,8 +1,10 @@
 /*
  * Models a page of news from a server response, exposing its entries through the ServerStatus
- * getList override. NewsEntry is Parcelable so entries can be handed between Android components.
- * Its equals and hashCode rest on newsid alone, so two entries with the same id but different text
- * count as equal in sets and maps.
+ * getList override. Both the page and its NewsEntry items are Parcelable, so a whole page or single
+ * entries can be handed between Android components. A parcelled page carries only its own fields
+ * (type, info, order, pn and indexdata), not anything held by ServerStatus.
+ * NewsEntry's equals and hashCode rest on newsid alone, so two entries with the same id but
+ * different text count as equal in sets and maps.
  */
 package com.nd.cosbox.business.model;
 
@@ -11,7 +13,7 @@
 
 import java.util.ArrayList;
 
-public class NewsList extends ServerStatus {
+public class NewsList extends ServerStatus implements Parcelable {
 
   public String type;
   public String info;
@@ -19,9 +21,30 @@
   public int pn;
   public ArrayList<NewsEntry> indexdata;
 
+  public NewsList() {
+  }
+
   @Override
   public ArrayList<NewsEntry> getList() {
     return indexdata;
+  }
+
+  @Override
+  public int describeContents() {
+    return 0;
+  }
+
+  /**
+   * Writes the page fields and then the entries, each entry through its own writeToParcel. A null
+   * indexdata is written as such and reads back as null, not as an empty list.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.type);
+    dest.writeString(this.info);
+    dest.writeInt(this.order);
+    dest.writeInt(this.pn);
+    dest.writeTypedList(this.indexdata);
   }
 
   public static class NewsEntry implements Parcelable {
@@ -107,7 +130,8 @@
 
     /**
      * Android looks up this static CREATOR to rebuild single entries and arrays of entries from a
-     * Parcel.
+     * Parcel. NewsList also passes it when reading its indexdata back, so a parcelled page depends
+     * on the entry layout written above.
      */
     public static Parcelable.Creator<NewsEntry> CREATOR = new Parcelable.Creator<NewsEntry>() {
       public NewsEntry createFromParcel(Parcel source) {
@@ -120,4 +144,29 @@
     };
   }
 
+  /**
+   * Being private, this constructor can only be reached from outside through CREATOR. It reads the
+   * fields in the same order writeToParcel writes them.
+   */
+  private NewsList(Parcel in) {
+    this.type = in.readString();
+    this.info = in.readString();
+    this.order = in.readInt();
+    this.pn = in.readInt();
+    this.indexdata = in.createTypedArrayList(NewsEntry.CREATOR);
+  }
+
+  /**
+   * Android looks up this static CREATOR to rebuild whole pages and arrays of pages from a Parcel.
+   */
+  public static Parcelable.Creator<NewsList> CREATOR = new Parcelable.Creator<NewsList>() {
+    public NewsList createFromParcel(Parcel source) {
+      return new NewsList(source);
+    }
+
+    public NewsList[] newArray(int size) {
+      return new NewsList[size];
+    }
+  };
+
 }
